A ResourceKey carries a list of ResourceIdentifier entries, but the only way to work with them is to take the raw list and loop over it. That is clumsy when you need one identifier by name or only the ones that define uniqueness. It is also fragile: the list may be null (the four-argument constructor stores a null argument as is) or unmodifiable (an empty list from Collections.emptyList()), so adding an entry to it can fail. The key should be able to look up an identifier by name, list its uniquely identifying identifiers, and safely append a new identifier.

Today the key stores the identifiers in a plain field that starts as an empty ArrayList. The four-argument constructor and setResourceIdentifiers both store whatever list they are given, and the constructor comment already warns that a null argument leaves resourceIdentifiers null. Tests in the program do exactly that: one builds a key with a null list, another with Collections.emptyList(). The only read access is getResourceIdentifiers, which returns that same reference. A caller that wants the identifier named "host" must null-check the list and scan it, and a caller that wants to add an entry must hope the list is both present and modifiable.

The identity of a resource is the point of this class, and questions like "what is this key's value for identifier X" and "which identifiers make it unique" belong to the key itself. The only place that currently reads all three attributes of each entry is toString, and that code already assumes getName, getValue and isUniquelyIdentifying exist on ResourceIdentifier. That is all a lookup and a filter need.

I plan three methods. findResourceIdentifier takes a name and returns the first entry whose name matches, or null. listUniqueResourceIdentifiers returns a new list of the entries that take part in uniqueness, in their original order. addResourceIdentifier appends one entry. The first two treat a null list as empty and skip null entries rather than failing. For name matching I use StringUtils.equals, which the file already has through commons-lang3. It is exact and null-safe, so asking for a null name finds an entry whose name is null rather than throwing. isUniquelyIdentifying is probably a primitive boolean. I test it with Boolean.TRUE.equals, which behaves the same for a primitive and cannot unbox a null if it turns out to be a wrapper.

The names matter because of serialization. The class is bound with JAXB and described with Swagger, and the model is also turned into JSON. A new no-argument method starting with "get" or "is" would probably be picked up as an extra bean property and change the JSON output and API model. So the filter is named listUniqueResourceIdentifiers rather than getUniqueResourceIdentifiers. The lookup takes a parameter and the adder starts with "add", so neither looks like a property. The propOrder and field annotations stay untouched.

The adder is the subtle part. The obvious approach is to create a list when the field is null and then call add on the field. That still breaks for a key built with Collections.emptyList(), which throws UnsupportedOperationException. Instead, the adder copies the current entries, or nothing when the field is null, into a fresh ArrayList, appends the new entry and stores that list. The trade-off is that a list obtained earlier from getResourceIdentifiers does not see the addition, and I say so in the Javadoc. A null identifier is rejected with IllegalArgumentException, because toString calls getName on every entry and would fail later on a null one.

Example: a key holds host with value h1 marked unique and port with value 443 not marked unique. Today, finding host means looping over getResourceIdentifiers() by hand. With the new methods, findResourceIdentifier("host") returns the host entry, findResourceIdentifier("missing") returns null, and listUniqueResourceIdentifiers() returns a one-element list holding host. Second example: a key built as new ResourceKey("vm-1", "VirtualMachine", "ExampleAdapter", null). Today getResourceIdentifiers().add(x) throws a NullPointerException. Afterwards, addResourceIdentifier(x) leaves a one-element list, find on any name before that returns null, and the unique list comes back empty.

Nothing existing changes. The constructors, getters, setters and toString behave as before, and the existing uses compile and get the same results. The constructor comment stays true but is extended to say that adding an identifier works even after a null list was passed.

Tests should pin down several things: lookup of a present name, an absent name and a null list; the order and filtering of the unique list, including that it is a new list; adding to a null list, to an unmodifiable empty list and to an existing list, checking that earlier entries stay first; and the IllegalArgumentException for a null identifier.

@@ -86,7 +86,8 @@
          List<ResourceIdentifier> resourceIdentifiers) {
       // Parameters come with resource kind before adapter kind, the reverse of the XML element
       // order. The identifiers list is stored as given, so a null argument makes
-      // resourceIdentifiers null.
+      // resourceIdentifiers null; addResourceIdentifier still works afterwards because it always
+      // builds a fresh list.
       super();
       this.adapterKindKey = adapterKindKey;
       this.name = name;
@@ -147,11 +148,65 @@
    }
 
    /**
+    * @param identifierName
+    *           the exact name of the identifier to look for
+    * @return the first identifier with that name, or null if there is none
+    */
+   public ResourceIdentifier findResourceIdentifier(String identifierName) {
+      if (resourceIdentifiers == null) {
+         return null;
+      }
+      for (ResourceIdentifier identifier : resourceIdentifiers) {
+         if (identifier != null && StringUtils.equals(identifier.getName(), identifierName)) {
+            return identifier;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return a new list of the identifiers that take part in the uniqueness
+    *         of the resource, in their original order
+    */
+   public List<ResourceIdentifier> listUniqueResourceIdentifiers() {
+      List<ResourceIdentifier> unique = new ArrayList<ResourceIdentifier>();
+      if (resourceIdentifiers == null) {
+         return unique;
+      }
+      for (ResourceIdentifier identifier : resourceIdentifiers) {
+         if (identifier != null && Boolean.TRUE.equals(identifier.isUniquelyIdentifying())) {
+            unique.add(identifier);
+         }
+      }
+      return unique;
+   }
+
+   /**
     * @param resourceIdentifiers
     *           the resourceIdentifiers to set
     */
    public void setResourceIdentifiers(List<ResourceIdentifier> resourceIdentifiers) {
       this.resourceIdentifiers = resourceIdentifiers;
+   }
+
+   /**
+    * Appends an identifier. The current entries are copied into a new list,
+    * so this works for a null or unmodifiable list, and a list obtained
+    * earlier from getResourceIdentifiers does not see the addition.
+    * 
+    * @param identifier
+    *           the identifier to append, must not be null
+    */
+   public void addResourceIdentifier(ResourceIdentifier identifier) {
+      if (identifier == null) {
+         throw new IllegalArgumentException("identifier must not be null");
+      }
+      List<ResourceIdentifier> updated = new ArrayList<ResourceIdentifier>();
+      if (resourceIdentifiers != null) {
+         updated.addAll(resourceIdentifiers);
+      }
+      updated.add(identifier);
+      this.resourceIdentifiers = updated;
    }
 
    @Override
